When an exception ends a thread or an event, the session log records only its stack trace. The handler is told which thread failed but discards that. Reported uncaught exceptions should name their thread in the log, so a report shows where the failure happened.

The default handler that the application installs forwards every uncaught exception to `handle(Throwable)` and ignores its `thread` argument. `handle` logs reportable exceptions through `println(t)`, which writes only the printed stack trace. A failure on the event dispatch thread therefore looks the same in the session log as one on a background worker. The log is what gets submitted and read when something goes wrong, so the thread is exactly what should be in it.

The file already has a form for this. `catchError(context, t)` logs the context on the line before the exception, or the exception alone when the context is null. The wanted behaviour is that, applied to the reporting branch of `handle`. I will add `handle(String context, Throwable t)` with the current body, calling `catchError(context, t)` instead of `println(t)`. `handle(Throwable)` keeps its javadoc and delegates with a null context, so a caller such as the drop handler of the canvas panel logs exactly what it logs today. The handler passes a context naming the thread. I prefer this to having the handler call `catchError` itself, because that would log exceptions that `handle` deliberately keeps quiet: a `UserCancelledException`, or a `NonReportableException` that is only shown to the user. With the context passed into `handle`, those two branches stay untouched and only reported exceptions gain the line.

The context is passed only to the logging call, so the error dialog still shows just the exception's message. The handler's javadoc has to be corrected, because it now names the two-argument method. A test could run the handler on a named thread with an `IllegalStateException` and check that the session log holds the thread line directly before the exception line. A second test could pass a `UserCancelledException` and check that the log gains nothing.

Take `IllegalStateException("x")` thrown on a thread named "worker". Today the log receives `java.lang.IllegalStateException: x` followed by its `at` lines, each with a time stamp. With the change, it first receives `Uncaught exception in thread "worker"` with the same stamp, and then the same trace lines.

@@ -29,10 +29,13 @@
 
     private static File sessionLog;
 
-    /** Hands the exceptions that end a thread or an event to {@link #handle(Throwable)}. */
+    /**
+     * Hands the exceptions that end a thread or an event to {@link #handle(String, Throwable)},
+     * with a context naming the thread.
+     */
     public static final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
         public void uncaughtException(Thread thread, Throwable t) {
-            handle(t);
+            handle("Uncaught exception in thread \"" + thread.getName() + "\"", t);
         }
     };
 
@@ -43,6 +46,14 @@
      * in an error dialog over the same window.
      */
     public static void handle(Throwable t) {
+        handle(null, t);
+    }
+
+    /**
+     * Like {@link #handle(Throwable)}, but a reported exception is logged with the context, if not
+     * null, on the line before it; the dialog still shows only the exception's message.
+     */
+    public static void handle(String context, Throwable t) {
         // the active window may be a dialog just closed (a file dialog): its showing owner then
         Window w = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
         while (w != null && !w.isShowing()) {
@@ -51,7 +62,7 @@
         if (t instanceof NonReportableException) {
             MessageDialog.showMessageDialog(w, t.getMessage());
         } else if (!(t instanceof UserCancelledException)) {
-            println(t);
+            catchError(context, t);
             if (t.getMessage() != null) {
                 ErrorDialog.show(w, t.getMessage(), false, true, false);
             }
